displayRingItem asks for more than forty positional arguments, and most are TextView, ImageView, ProgressBar or View. Two neighbouring views of the same type can be swapped in a call and it still compiles, and the row then silently binds the wrong views. Every new view also means another change to a long argument list. I want a way to hand the row's views to the binder as one group whose members are picked by name. The existing positional call must keep working and must bind exactly as it does today.

Right now displayRingItem takes two colours, the item, thirty-six views, the isShowFiredTv flag and the keyword list, all by position. It passes views straight on to disPlayItemInfo, displayCrBtnInfo, displayPlayStatus and the other helpers, and it reads the author views directly. The only thing that ties a view to its role is its place in the list. Many neighbours share a type: titleTv, singerTv and durationTv are all TextView, and hotIv, newIv, hqIv, crIv and freeIv are all ImageView. A caller who swaps two of them gets no compiler error.

The list already shows how easy it is to lose track. displayRingItem takes crIv, freeIv, crTvBtn and crAreaIv in that order, while disPlayItemInfo wants freeIv, crAreaIv and crIv. The two orders differ, and the call has to reorder them by hand. displayLinkMV is another case. Its parameter is named setLocalTv, yet displayRingItem passes opusContactTv, and a comment has to explain the mismatch.

A concrete case shows the risk. Say a caller writes crAreaIv where crIv belongs and the item has showcrTag "1". disPlayItemInfo then sets the real CR icon INVISIBLE and makes the area icon VISIBLE, so the row shows the wrong picture. Nothing fails at compile time or at run time. With a named group the caller writes views.crIv = ... and views.crAreaIv = ..., and every view appears next to its role. For the same correctly filled item both forms give crIv VISIBLE and crAreaIv INVISIBLE.

My plan is a public static nested class, RingItemViews, with one public field per view, each using the exact name of the matching parameter. I group the fields by area with short comments: basic info, the expand and collapse containers, the author block, the action menu and the play state. A new overload, displayRingItem(downloadAlreadyColor, downloadColor, item, views, isShowFiredTv, keywords), does the binding and reads views.xxx wherever the body used a parameter before. The positional method stays public with an unchanged signature. It fills a RingItemViews field by field under the same names and forwards to the new overload. RingItem and RecommendTabAdapter call the positional form, so they compile and bind as before.

The colours, isShowFiredTv and the keywords stay outside the group. They are per-call data, not views, and they have distinct types or at most two of a kind. Putting them in would turn the holder into a mix of layout and data. Views found once in a view holder could then no longer be kept apart from values that change on every bind.

A constructor taking all thirty-six views would bring back the same positional problem, so I reject it. A fluent builder would add a setter per field and a lot of code for no gain over plain public fields. Plain fields also match how this code already passes views around.

I also considered splitting the body into separate methods for the expanded branch, the collapsed branch and the author block. That would move and re-indent nearly every line and mix restructuring with the change of how views arrive. I keep the if (item.mExpandStatus) / else shape and every comment where it is. The only change inside the body is the views. prefix. The author, tag-cache, crown and play-state comments therefore stay true as written.

The order of calls and the visibility values inside the body do not change. disPlayItemInfo is still called first with freeIv, crAreaIv and crIv in its own order, now read from the group by name. The expanded branch still shows expandStatusMethodLl and expandBottomLine and hides collapseLayout. Then it binds the author block, hides setRingTv and footMenuTv, and calls the six action helpers in the same order. The collapsed branch still hides the same views and calls displayCrBtnInfo last.

Take an expanded item with usid "u1", an author with sex 1, diyRingCount 3, diyMVCount 2, fansCount 10 and no valid tag. Today the positional call gives usrLayoutRl VISIBLE, the male icon on usrNameTv, "作品5  粉丝10" in usrWorksTv and usrTagIconTv INVISIBLE. The forwarding path assigns views.usrNameTv = usrNameTv and so on, and the new overload runs the same statements on the same objects. It gives the same four results.

Now a collapsed item where isShowFiredTv is false. In both forms the collapse branch sets expandStatusMethodLl GONE and collapseLayout VISIBLE. It hides usrLayoutRl, inlineBottomLine, usrDividerLine, footMenuTv, setRingTv, playProgressWheel, playBufferingProgressBar and playingAnimIv, and leaves playIv and loadProgressWheel as they were. The skipped ringCareTv line is skipped in both.

Null fields need a note in the holder's javadoc. A field left unset is null, and it fails where it is used, just as a null argument does today. displayPlayStatus checks playBufferingProgressBar and playingAnimIv for null, but the collapsed branch calls setVisibility on both without a check. I state that every field is expected to be set instead of implying that those two are optional. I add no guard, because that would change behaviour that callers see today.

One small rename fits the same goal. displayLinkMV's parameter becomes opusContactTv, so it matches what is passed in. Its comment then no longer has to explain the mismatch, and I rewrite it to say simply that the linked-work entry is always hidden and the item is not read. The method is private, so no caller is affected.

A test should bind the same item through both overloads on two sets of stub views and compare the visibility, text and selected state of every view. It should do this for expanded and collapsed items, with an author and without one, for each sex value, and for crown and tag combinations. It should also check that a RingItemViews reused for a second item gets the second item's values. That includes the tag background cached in usrTagIconTv's tag, which must be reused and not recreated.

@@ -43,7 +43,67 @@
  */
 public class RingItemHelper {
     /**
+     * 铃音item的控件集合
+     * <p>
+     * Holds every view that displayRingItem binds, under the same names its positional parameters
+     * use. Filling the fields by name rather than by position keeps views of the same type from
+     * being swapped by accident. displayPlayStatus null-checks playBufferingProgressBar and
+     * playingAnimIv, but the collapsed branch of displayRingItem hides them without a check, so
+     * every field is expected to be set.
+     */
+    public static class RingItemViews {
+        // basic info
+        public TextView titleTv;
+        public TextView singerTv;
+        public TextView durationTv;
+        public ImageView hotIv;
+        public ImageView newIv;
+        public ImageView hqIv;
+        public ImageView crIv;
+        public ImageView freeIv;
+        public ImageView crAreaIv;
+        public TextView ringCareTv;
+
+        // expanded and collapsed containers
+        public View expandStatusMethodLl;
+        public View expandBottomLine;
+        public View collapseLayout;
+
+        // author block
+        public View usrLayoutRl;
+        public SimpleDraweeView usrIconSdv;
+        public TextView usrNameTv;
+        public TextView usrTagIconTv;
+        public TextView usrWorksTv;
+        public ImageView supervipCrownIv;
+        public ImageView liveStatusIv;
+        public View inlineBottomLine;
+        public View usrDividerLine;
+
+        // action menu
+        public TextView crTvBtn;
+        public View setRingTv;
+        public View footMenuTv;
+        public TextView storeTv;
+        public View downloadLayout;
+        public TextView downloadTv;
+        public ProgressBar downloadProgressWheel;
+        public TextView setLocalTv;
+        public TextView opusContactTv;
+
+        // play state
+        public ImageView playIv;
+        public ProgressBar playProgressWheel;
+        public ProgressBar loadProgressWheel;
+        public ProgressBar playBufferingProgressBar;
+        public ImageView playingAnimIv;
+    }
+
+    /**
      * 展示铃音的基本信息： 歌名、头像、作者名、性别、
+     * <p>
+     * Positional form kept for existing callers. It only gathers the views into a RingItemViews by
+     * name and forwards to the overload that takes the group, so both forms bind the same way.
      *
      * @param downloadAlreadyColor 已下载字的颜色
      * @param downloadColor        下载字的颜色
@@ -60,134 +120,189 @@
                                        ProgressBar downloadProgressWheel, View downloadLayout,
                                        TextView downloadTv, TextView storeTv, View usrDividerLine,
                                        View collapseLayout, TextView ringCareTv, boolean isShowFiredTv, List<Word> keywords, TextView setLocalTv, TextView opusContactTv, ProgressBar playBufferingProgressBar, ImageView playingAnimIv) {
+        // Each view goes into the group under the name of the parameter that carries it, so the
+        // overload below binds exactly the views this call received.
+        RingItemViews views = new RingItemViews();
+        views.titleTv = titleTv;
+        views.singerTv = singerTv;
+        views.durationTv = durationTv;
+        views.hotIv = hotIv;
+        views.newIv = newIv;
+        views.hqIv = hqIv;
+        views.crIv = crIv;
+        views.freeIv = freeIv;
+        views.crAreaIv = crAreaIv;
+        views.ringCareTv = ringCareTv;
+        views.expandStatusMethodLl = expandStatusMethodLl;
+        views.expandBottomLine = expandBottomLine;
+        views.collapseLayout = collapseLayout;
+        views.usrLayoutRl = usrLayoutRl;
+        views.usrIconSdv = usrIconSdv;
+        views.usrNameTv = usrNameTv;
+        views.usrTagIconTv = usrTagIconTv;
+        views.usrWorksTv = usrWorksTv;
+        views.supervipCrownIv = supervipCrownIv;
+        views.liveStatusIv = liveStatusIv;
+        views.inlineBottomLine = inlineBottomLine;
+        views.usrDividerLine = usrDividerLine;
+        views.crTvBtn = crTvBtn;
+        views.setRingTv = setRingTv;
+        views.footMenuTv = footMenuTv;
+        views.storeTv = storeTv;
+        views.downloadLayout = downloadLayout;
+        views.downloadTv = downloadTv;
+        views.downloadProgressWheel = downloadProgressWheel;
+        views.setLocalTv = setLocalTv;
+        views.opusContactTv = opusContactTv;
+        views.playIv = playIv;
+        views.playProgressWheel = playProgressWheel;
+        views.loadProgressWheel = loadProgressWheel;
+        views.playBufferingProgressBar = playBufferingProgressBar;
+        views.playingAnimIv = playingAnimIv;
+        displayRingItem(downloadAlreadyColor, downloadColor, item, views, isShowFiredTv, keywords);
+    }
+
+    /**
+     * 展示铃音的基本信息： 歌名、头像、作者名、性别、
+     * <p>
+     * Takes the row's views as one group, so each view is picked by field name rather than by its
+     * position in a long list of parameters of the same type.
+     *
+     * @param downloadAlreadyColor 已下载字的颜色
+     * @param downloadColor        下载字的颜色
+     * @param views                本条铃音item的全部控件
+     */
+    public static void displayRingItem(int downloadAlreadyColor, int downloadColor,
+                                       RingResItem item, RingItemViews views,
+                                       boolean isShowFiredTv, List<Word> keywords) {
         // Basic info is bound first and in both states, so both branches below only adjust the
         // expanded or collapsed parts.
-        disPlayItemInfo(item, titleTv, singerTv, durationTv, hotIv, newIv, hqIv, freeIv, crAreaIv, crIv, ringCareTv, isShowFiredTv, keywords);
+        disPlayItemInfo(item, views.titleTv, views.singerTv, views.durationTv, views.hotIv, views.newIv, views.hqIv, views.freeIv, views.crAreaIv, views.crIv, views.ringCareTv, isShowFiredTv, keywords);
         if (item.mExpandStatus) {
-            expandStatusMethodLl.setVisibility(View.VISIBLE);
-            expandBottomLine.setVisibility(View.VISIBLE);
-            collapseLayout.setVisibility(View.GONE);
+            views.expandStatusMethodLl.setVisibility(View.VISIBLE);
+            views.expandBottomLine.setVisibility(View.VISIBLE);
+            views.collapseLayout.setVisibility(View.GONE);
             // The author block needs both a non-empty usid and an author object. Otherwise the
             // author layout and its two divider lines are hidden in the else branch.
             if (!TextUtils.isEmpty(item.usid) && item.author != null) {
-                usrLayoutRl.setVisibility(View.VISIBLE);
-                inlineBottomLine.setVisibility(View.VISIBLE);
-                usrDividerLine.setVisibility(View.VISIBLE);
-                FrescoHelper.loadImage(usrIconSdv, item.author.usrPic);
-                usrNameTv.setText(item.author.usrName);
+                views.usrLayoutRl.setVisibility(View.VISIBLE);
+                views.inlineBottomLine.setVisibility(View.VISIBLE);
+                views.usrDividerLine.setVisibility(View.VISIBLE);
+                FrescoHelper.loadImage(views.usrIconSdv, item.author.usrPic);
+                views.usrNameTv.setText(item.author.usrName);
                 Drawable drawable = null;
                 // Sex 2 shows the female icon and 1 the male icon. Any other value leaves drawable
                 // null, and the else branch then clears any icon left on this view by an earlier
                 // bind.
                 if (item.author.sex == 2) {
-                    drawable = usrNameTv.getResources().getDrawable(R.mipmap.biz_mine_sex_female);
+                    drawable = views.usrNameTv.getResources().getDrawable(R.mipmap.biz_mine_sex_female);
                 } else if (item.author.sex == 1) {
-                    drawable = usrNameTv.getResources().getDrawable(R.mipmap.biz_mine_sex_male);
+                    drawable = views.usrNameTv.getResources().getDrawable(R.mipmap.biz_mine_sex_male);
                 }
                 if (drawable != null) {
                     // setCompoundDrawables draws with the drawable's own bounds, which start
                     // empty, so without setBounds the icon would not appear.
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    usrNameTv.setCompoundDrawables(null, null, drawable, null);
+                    views.usrNameTv.setCompoundDrawables(null, null, drawable, null);
                 } else {
-                    usrNameTv.setCompoundDrawables(null, null, null, null);
+                    views.usrNameTv.setCompoundDrawables(null, null, null, null);
                 }
                 // The works count adds ring and MV works. For example diyRingCount 3, diyMVCount 2
                 // and fansCount 10 give "作品5  粉丝10".
-                usrWorksTv.setText(String.format(Locale.getDefault(), "作品%1$d  粉丝%2$d", (item.author.diyRingCount + item.author.diyMVCount), item.author.fansCount));
+                views.usrWorksTv.setText(String.format(Locale.getDefault(), "作品%1$d  粉丝%2$d", (item.author.diyRingCount + item.author.diyMVCount), item.author.fansCount));
 
                 // The crown follows a fixed priority: super VIP first, then diyvip, then mvvip.
                 // Only one crown is shown, and with none of them the view is hidden.
                 if(item.author.isSuperVip()){
-                    supervipCrownIv.setImageResource(com.iflytek.kuyin.bizringbase.R.mipmap.core_biz_user_icon_super_crown);
-                    supervipCrownIv.setVisibility(View.VISIBLE);
+                    views.supervipCrownIv.setImageResource(com.iflytek.kuyin.bizringbase.R.mipmap.core_biz_user_icon_super_crown);
+                    views.supervipCrownIv.setVisibility(View.VISIBLE);
                 }else if (item.author.diyvip) {
-                    supervipCrownIv.setImageResource(com.iflytek.kuyin.bizringbase.R.mipmap.core_biz_user_icon_ringvip_crown);
-                    supervipCrownIv.setVisibility(View.VISIBLE);
+                    views.supervipCrownIv.setImageResource(com.iflytek.kuyin.bizringbase.R.mipmap.core_biz_user_icon_ringvip_crown);
+                    views.supervipCrownIv.setVisibility(View.VISIBLE);
                 } else if (item.author.mvvip) {
-                    supervipCrownIv.setImageResource(com.iflytek.kuyin.bizringbase.R.mipmap.core_biz_user_icon_mvvip_crown);
-                    supervipCrownIv.setVisibility(View.VISIBLE);
+                    views.supervipCrownIv.setImageResource(com.iflytek.kuyin.bizringbase.R.mipmap.core_biz_user_icon_mvvip_crown);
+                    views.supervipCrownIv.setVisibility(View.VISIBLE);
                 } else {
-                    supervipCrownIv.setVisibility(View.GONE);
+                    views.supervipCrownIv.setVisibility(View.GONE);
                 }
 
                 // Only the first valid tag is shown. Its text goes on the label and its colour
                 // tints the label's background.
                 TagIcon validTagIcon = item.author.getFirstValidTag();
                 if(validTagIcon != null){
-                    usrTagIconTv.setVisibility(View.VISIBLE);
-                    usrTagIconTv.setText(validTagIcon.content);
+                    views.usrTagIconTv.setVisibility(View.VISIBLE);
+                    views.usrTagIconTv.setText(validTagIcon.content);
                     // The view's tag caches a mutated copy of the background, so setColor changes
                     // only this label and not other drawables loaded from the same resource. This
                     // cast expects the tag to be either null or this GradientDrawable.
-                    GradientDrawable bgDrawable = (GradientDrawable) usrTagIconTv.getTag();
+                    GradientDrawable bgDrawable = (GradientDrawable) views.usrTagIconTv.getTag();
                     if(bgDrawable == null){
                         // mutate() gives this instance its own state. Without it, the colour set
                         // below could spread to every view sharing the resource.
-                        bgDrawable = (GradientDrawable) usrTagIconTv.getResources().getDrawable(com.iflytek.kuyin.bizringbase.R.drawable.lib_view_text_tag_icon_bg).mutate();
-                        usrTagIconTv.setTag(bgDrawable);
+                        bgDrawable = (GradientDrawable) views.usrTagIconTv.getResources().getDrawable(com.iflytek.kuyin.bizringbase.R.drawable.lib_view_text_tag_icon_bg).mutate();
+                        views.usrTagIconTv.setTag(bgDrawable);
                     }
                     bgDrawable.setColor(validTagIcon.getBgColorVal());
-                    usrTagIconTv.setBackground(bgDrawable);
+                    views.usrTagIconTv.setBackground(bgDrawable);
                 }else{
                     // INVISIBLE rather than GONE keeps the label's space, so the row layout does
                     // not shift when an author has no tag.
-                    usrTagIconTv.setVisibility(View.INVISIBLE);
+                    views.usrTagIconTv.setVisibility(View.INVISIBLE);
                 }
 
                 // The follow button's image shows whether the author is already followed.
                 if (item.author.isLiked) {
-                    liveStatusIv.setImageResource(com.iflytek.kuyin.bizringbase.R.mipmap.core_biz_btn_followed_user);
+                    views.liveStatusIv.setImageResource(com.iflytek.kuyin.bizringbase.R.mipmap.core_biz_btn_followed_user);
                 } else {
-                    liveStatusIv.setImageResource(com.iflytek.kuyin.bizringbase.R.mipmap.core_biz_btn_follow_user);
+                    views.liveStatusIv.setImageResource(com.iflytek.kuyin.bizringbase.R.mipmap.core_biz_btn_follow_user);
                 }
             } else {
-                usrLayoutRl.setVisibility(View.GONE);
-                inlineBottomLine.setVisibility(View.GONE);
-                usrDividerLine.setVisibility(View.GONE);
+                views.usrLayoutRl.setVisibility(View.GONE);
+                views.inlineBottomLine.setVisibility(View.GONE);
+                views.usrDividerLine.setVisibility(View.GONE);
             }
 
             // 隐藏非当前有效指标
             if (isShowFiredTv) {
                 // This view is already GONE after disPlayItemInfo in either case. It is hidden
                 // again here only when isShowFiredTv is true.
-                ringCareTv.setVisibility(View.GONE);
+                views.ringCareTv.setVisibility(View.GONE);
             }
             // In the expanded state the set-ring and foot-menu entries are hidden. Each remaining
             // action is then bound by the helpers below.
-            setRingTv.setVisibility(View.GONE);
-            footMenuTv.setVisibility(View.GONE);
+            views.setRingTv.setVisibility(View.GONE);
+            views.footMenuTv.setVisibility(View.GONE);
             // The CR button is refreshed in both states, since its visibility and text depend only
             // on the item's flags.
-            displayCrBtnInfo(item, crTvBtn, expandStatusMethodLl);
-            displayLikeStatus(item, storeTv);
-            displayDownloadStatus(item, downloadProgressWheel, downloadLayout, downloadTv, downloadAlreadyColor, downloadColor);
+            displayCrBtnInfo(item, views.crTvBtn, views.expandStatusMethodLl);
+            displayLikeStatus(item, views.storeTv);
+            displayDownloadStatus(item, views.downloadProgressWheel, views.downloadLayout, views.downloadTv, downloadAlreadyColor, downloadColor);
             // Play state is bound only while expanded. The collapsed branch hides the play
             // progress, buffering bar and animation directly instead.
-            displayPlayStatus(item, playProgressWheel, playIv, loadProgressWheel, playBufferingProgressBar, playingAnimIv);
-            displayCanSetLocal(item, setLocalTv);
-            displayLinkMV(item, opusContactTv);
+            displayPlayStatus(item, views.playProgressWheel, views.playIv, views.loadProgressWheel, views.playBufferingProgressBar, views.playingAnimIv);
+            displayCanSetLocal(item, views.setLocalTv);
+            displayLinkMV(item, views.opusContactTv);
         } else {
             // The collapsed state shows collapseLayout and hides the expanded menu, the author
             // block and both divider lines.
-            expandStatusMethodLl.setVisibility(View.GONE);
-            expandBottomLine.setVisibility(View.GONE);
-            collapseLayout.setVisibility(View.VISIBLE);
-            usrLayoutRl.setVisibility(View.GONE);
-            inlineBottomLine.setVisibility(View.GONE);
-            usrDividerLine.setVisibility(View.GONE);
+            views.expandStatusMethodLl.setVisibility(View.GONE);
+            views.expandBottomLine.setVisibility(View.GONE);
+            views.collapseLayout.setVisibility(View.VISIBLE);
+            views.usrLayoutRl.setVisibility(View.GONE);
+            views.inlineBottomLine.setVisibility(View.GONE);
+            views.usrDividerLine.setVisibility(View.GONE);
             // 隐藏非当前有效指标
             if(isShowFiredTv) {
-                ringCareTv.setVisibility(View.GONE);
-            }
-            footMenuTv.setVisibility(View.GONE);
-            setRingTv.setVisibility(View.GONE);
+                views.ringCareTv.setVisibility(View.GONE);
+            }
+            views.footMenuTv.setVisibility(View.GONE);
+            views.setRingTv.setVisibility(View.GONE);
             // Only the play progress, buffering bar and playing animation are hidden here. playIv
             // and the loading wheel keep whatever state they last had.
-            playProgressWheel.setVisibility(View.GONE);
-            playBufferingProgressBar.setVisibility(View.GONE);
-            playingAnimIv.setVisibility(View.GONE);
-            displayCrBtnInfo(item, crTvBtn, expandStatusMethodLl);
+            views.playProgressWheel.setVisibility(View.GONE);
+            views.playBufferingProgressBar.setVisibility(View.GONE);
+            views.playingAnimIv.setVisibility(View.GONE);
+            displayCrBtnInfo(item, views.crTvBtn, views.expandStatusMethodLl);
         }
     }
 
@@ -209,10 +324,9 @@
     /**
      * 隐藏关联作品入口
      */
-    private static void displayLinkMV(RingResItem item, TextView setLocalTv) {
-        // The item is not read: the passed view, which displayRingItem fills with opusContactTv,
-        // is always hidden.
-        setLocalTv.setVisibility(View.GONE);
+    private static void displayLinkMV(RingResItem item, TextView opusContactTv) {
+        // The item is not read: the linked-work entry is always hidden.
+        opusContactTv.setVisibility(View.GONE);
     }
 
     /**
